A full-screen ad request does not always produce exactly one AdCloseEvent. A preload made while full-screen videos are switched off posts a close that nobody is waiting for. If a cached video closes after the switch was turned off, the waiting screen gets two closes. A cached video also stays in the cache while it is on screen, so a second pending request can show that same video again. Each request should get its own video and a single close.

Today loadFullScreenVideo returns early when AdConfig.fullVideoEnabled is false, and it posts notifyAdClosed in that case whatever `now` is. The comment says this releases a waiting caller, but only an immediate show has one. The onError branch further down already makes that distinction with `if(now)`. The early return does not. Both onAdClose callbacks end with loadFullScreenVideo(false), and a direct call to loadFullScreenVideo(false) goes through the same path. Take a cached video A that is on screen while the switch is turned off. When A closes, onAdClose posts one AdCloseEvent and the preload posts a second. A standalone preload made while the switch is off posts one event that nobody asked for.

The second problem is the cache. showFullScreenVideo only empties fullScreenVideoAd inside onAdClose, so the field still holds A the whole time A is displayed. AdActivity calls showPendingFullScreenAd on the shared manager. If shouldShowAd is set again before A closes, that second request takes the cached branch again. It replaces the listener on A and calls showFullScreenVideoAd on the object that is already showing. That is probably ignored or refused by the SDK, and either way the second request never gets a video or a close of its own. The doc comments promise that the cached video is used at most once, but nothing enforces that until the close arrives.

For the cache, I move the clearing to the moment the video is taken. showFullScreenVideo copies the field into a local variable, nulls the field, and then sets the listener and shows through the local. The `fullScreenVideoAd = null` inside onAdClose has to go. Otherwise a slow close can wipe out a video that was preloaded while A was on screen. That happens if a second request loaded and showed its own video immediately, and that video closed first and triggered a preload into the cache. With the field cleared up front, the cached branch is only ever taken by one request. I considered guarding with a "showing" flag instead. That would still leave the second request without a video, and it would add state the class doesn't need.

For the preload, the early return should post the close only when `now` is true, which mirrors onError. The immediate path is unchanged. When the switch is off, showPendingFullScreenAd leads to showFullScreenVideo, then loadFullScreenVideo(true), and that still posts exactly one AdCloseEvent. The cache-skipping behaviour when the switch is off also stays. The cached video is not taken, because the field is only cleared inside the branch that also checks the switch. The comments on the field, on showFullScreenVideo and on the early return all describe clearing on close or an unconditional post, so they need updating to match.

Tests should pin down three things, with the static instance reset as the existing tests already do. First, loadFullScreenVideo(false) with fullVideoEnabled false posts no AdCloseEvent, while loadFullScreenVideo(true) posts exactly one. Second, after a cached video is handed to the show path, fullScreenVideoAd is already null before any close callback fires. Third, a cached close followed by the switch-off preload yields a single event instead of two.

@@ -37,7 +37,7 @@
     private TTAdNative adNative;
     /**
      * Preloaded by loadFullScreenVideo(false) and used at most once by showFullScreenVideo, which
-     * clears it when that video closes.
+     * clears it as soon as it takes the video, before showing it.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -80,13 +80,18 @@
 
 
     /**
-     * Uses the cached video when there is one and clears it on close so that it is never shown
-     * twice; without a cached video, it loads one and shows it straight away. With full-screen
-     * videos off, the cache is skipped and loadFullScreenVideo only posts the close.
+     * Uses the cached video when there is one and clears it before showing so that it is never
+     * shown twice; without a cached video, it loads one and shows it straight away. With
+     * full-screen videos off, the cache is skipped and left in place, and loadFullScreenVideo only
+     * posts the close.
      */
     private void showFullScreenVideo() {
-        if (fullScreenVideoAd != null && AdConfig.fullVideoEnabled) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Taken out of the cache before it is shown, so a second request while it is on screen
+        // loads a video of its own instead of showing this one again.
+        TTFullScreenVideoAd cachedAd = fullScreenVideoAd;
+        if (cachedAd != null && AdConfig.fullVideoEnabled) {
+            fullScreenVideoAd = null;
+            cachedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     Log.d(tag, "Callback --> FullVideoAd show");
@@ -100,7 +105,8 @@
                 @Override
                 public void onAdClose() {
                     Log.d(tag, "Callback --> FullVideoAd close");
-                    fullScreenVideoAd = null;
+                    // The cache gave this video up before it was shown; clearing it here would
+                    // drop a video preloaded while this one was on screen.
                     notifyAdClosed();
                     // Preloads the next video without showing it, so the next pending show can use
                     // the cache instead of waiting on a load.
@@ -117,7 +123,7 @@
                     Log.d(tag, "Callback --> FullVideoAd skipped");
                 }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            cachedAd.showFullScreenVideoAd(activity);
         } else {
             loadFullScreenVideo(true);
         }
@@ -249,10 +255,12 @@
 
     // now 为 true 时加载完成立即展示，否则只缓存
     public void loadFullScreenVideo(boolean now) {
-        // With full videos off there is nothing to load, so it posts AdCloseEvent at once to
-        // release a waiting caller.
+        // With full videos off there is nothing to load; an immediate show posts AdCloseEvent at
+        // once to release its waiting caller, while a preload has nobody waiting and stays quiet.
         if(!AdConfig.fullVideoEnabled){
-            notifyAdClosed();
+            if(now){
+                notifyAdClosed();
+            }
             return;
         }
         AdSlot slot=new AdSlot.Builder()
